The start button on the tool introduction page keeps unreliable usage counts. It counts on the record read when the page was filled, so if the stored tool has changed since then, a press writes old values over the newer ones. Two quick presses also count two openings and navigate twice. We want a press to count on the tool as it is stored at that moment, and a quick double press, within about a second, to count and navigate once. The page's content, and where the button leads, should stay as they are.

The click listener is the centre of this. It closes over `mTools`, the record that `setData` loads while it fills the page. Every press sets the open flag on that object, adds one to its counter, hands it to `updateTools` and then navigates. Nothing between filling the page and pressing the button looks at the database again, so the object being saved is as old as the page.

That age matters because the page can outlive the values it was built from. The user can start a tool, come back to the same page and press again, or leave it open while another part of the app changes the same tool. `updateTools` receives the whole `Tools` object, so it probably writes every field and not only the counter. Stale values then replace whatever was stored in the meantime.

Take a tool whose stored count is 3 when the page is filled. If something else raises it to 5 while the page is up, a press today computes 3 + 1 and saves 4, so two openings vanish. With the record read again at the press, the same action computes 5 + 1 and saves 6. When nothing has changed in between, both give 4, which is why this is easy to miss.

The second fault is in the same listener. It has no notion of a press already being handled. Two taps 300 ms apart starting from a count of 3 save 4 and then 5, and the navigation branch runs twice. In the opening branch that asks for the activity two times. In the branch that calls `onBackPressed`, the second call may go back one step too far, or find that `getActivity()` no longer returns a host.

For the stale record I read it again by id inside the press. I considered refreshing the whole page whenever it becomes visible, which would also renew the name and description. But that means calling `introductionPage.setData` repeatedly on one view, and I would have to check that the view replaces its content instead of adding to it. It would also still leave a gap between the refresh and the press. Reading at the moment of counting closes nearly all of that gap and leaves the page's content alone.

For the double press I compare times. The obvious alternative is a boolean set on the press and cleared when the page resumes. Its weakness is that the page does not always leave: a host may answer back by doing something else, or the activity may fail to open quietly. The page would then never pause and resume, and the start button would stay dead. An interval always expires, so the worst outcome is a button that ignores one second of tapping.

One second is a judgement. It is long enough to swallow a nervous double tap and short enough that someone who deliberately presses again is not left wondering. A very slow launch could still let a later tap through, and I accept that in return for never locking the button. The comparison is strict, so a press exactly 1000 ms after the last accepted one goes through. Ignored presses do not move the stored time, so steady tapping cannot postpone the next accepted press forever.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock backwards and stretch the interval without limit. It counts from boot, which makes the starting value important. If the last press began at zero, a first press at 100 ms would look like a repeat. That is unlikely on a phone, but quite possible under a simulated clock in a unit test. Starting at minus one interval gives 100 + 1000 = 1100, which is past the limit, so the first press always counts.

Reading again brings one new case: the tool may have gone from the database while its page is open. Today the listener would still work from the object it holds. I keep that by passing the shown record along and falling back to it when the lookup gives null, which is probably how a missing tool is reported. Without the fallback a press that works today would end in a null pointer.

The id also deserves care. I read it from the arguments once while filling the page, and the listener uses that same string. Reading the bundle again at the press would allow the page to show one tool and count another if the arguments were altered. The existing condition on a missing bundle or id is unaffected, so such a page still gets no listener.

Adding all this to the anonymous listener would bury it, since it already sits several levels deep. I split the work by role: `setData` finds the tool and wires the button, `showTool` fills the page and the toolbar, `onStartPressed` decides whether the press counts, and `openTool` navigates. The toolbar is now filled just before the listener is attached instead of just after, which makes no difference because both happen in the same call. The save still comes before the navigation, and the class name comparison and the arguments to `startActivityWithBundle` are the same.

The main activity and the tool activities all create this fragment through `newInstance()` with no parameters, and that stays as it is. `setData` stays public with the same signature. What a caller can notice is limited to the two intended differences: a repeated press inside a second does nothing, and the saved and opened record is the one currently stored.

A test should fill the page with a stored count of 3, store 5 behind its back, press once and expect 6. Another should press twice without moving the clock and expect one opening and one navigation, then advance the clock by 1000 ms, press again and expect a second opening. A press very soon after simulated boot should be accepted. A last one should press start from inside the tool's own activity and confirm that it still goes back instead of opening the tool again.

@@ -2,12 +2,14 @@
  * Shows an introduction page for one tool and lets the user start it. After the view is inflated,
  * onViewCreated finds the views and calls setData. setData reads the tool id from the fragment
  * arguments, loads that Tools record from DataBase, and fills the text page and toolbar from the
- * record's image, name and description. Pressing the start button counts the opening and saves the
- * record. It then either returns to the host activity or opens the tool's activity.
+ * record's image, name and description. Pressing the start button reads the record again, counts the
+ * opening on it and saves it. It then either returns to the host activity or opens the tool's
+ * activity. A second press that follows within a second is ignored.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class ToolsIntroductionFragment extends Fragment {
 
+    /**
+     * Time in milliseconds after an accepted start press during which further presses are ignored.
+     */
+    private static final long START_PRESS_INTERVAL_MS = 1000;
+
 
     /**
      * Argument key under which the caller passes the tool's id as a String. setData reads it with
@@ -37,6 +44,11 @@
     ButtonPrimarySelector startTool;
     PageShowTextView introductionPage;
     private ToolbarView toolbarView;
+    /**
+     * Time since boot of the last accepted start press. It begins one interval before zero, so
+     * the first press is accepted even right after boot.
+     */
+    private long lastStartPress = -START_PRESS_INTERVAL_MS;
 
     public ToolsIntroductionFragment() {
         // Required empty public constructor
@@ -85,38 +97,17 @@
         // no click listener.
         if (bundle != null) {
             if (bundle.getString(toolID) != null) {
-                // The id must match a stored tool, since the record's fields are read below
+                final String id = bundle.getString(toolID);
+                // The id must match a stored tool, since showTool reads the record's fields
                 // without a null check.
-                final Tools mTools = mDataBase.getToolFromID(bundle.getString(toolID));
-                TextModel model = new TextModel();
-                model.setImageTitleDrawableName(mTools.getImage());
-                model.setTitle(mTools.getName());
-                model.setBody(mTools.getDescription());
-
-                introductionPage.setData(getActivity(), model);
+                final Tools mTools = mDataBase.getToolFromID(id);
+                showTool(mTools);
                 startTool.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The open flag and the counter are changed on the same object and written
-                        // back before navigating. For example, an open count of 3 is saved as 4.
-                        mTools.setOpend(true);
-                        mTools.setOpenCount(mTools.getOpenCount() + 1);
-                        mDataBase.updateTools(mTools);
-                        // Compares the host activity's fully qualified class name with the stored
-                        // activity name, ignoring case. On a match the user is already inside the
-                        // tool, so back is pressed to leave the introduction rather than opening
-                        // the tool again.
-                        if (getActivity().getClass().getName().equalsIgnoreCase(mTools.getActivityName())) {
-                            getActivity().onBackPressed();
-                        } else {
-                            IntentManager.startActivityWithBundle(getActivity(), mTools.getActivityName(), mTools.getActivityBundle(), false, 2);
-                        }
+                        onStartPressed(id, mTools);
                     }
                 });
-
-                toolbarView.setToolbarBackgroundResource(R.color.colorPrimary);
-
-                toolbarView.setToolbarCenterTitle(mTools.getName(), 0, null);
 
             }
         }
@@ -124,4 +115,47 @@
 
     }
 
+    private void showTool(Tools mTools) {
+        TextModel model = new TextModel();
+        model.setImageTitleDrawableName(mTools.getImage());
+        model.setTitle(mTools.getName());
+        model.setBody(mTools.getDescription());
+        introductionPage.setData(getActivity(), model);
+
+        toolbarView.setToolbarBackgroundResource(R.color.colorPrimary);
+        toolbarView.setToolbarCenterTitle(mTools.getName(), 0, null);
+    }
+
+    private void onStartPressed(String id, Tools shownTool) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartPress < START_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastStartPress = now;
+
+        // The stored record may have changed since the page was filled, so it is read again. If
+        // it is gone by now, the record shown on the page is used.
+        Tools mTools = mDataBase.getToolFromID(id);
+        if (mTools == null) {
+            mTools = shownTool;
+        }
+        // The open flag and the counter are changed on the same object and written back before
+        // navigating. For example, a stored open count of 3 is saved as 4.
+        mTools.setOpend(true);
+        mTools.setOpenCount(mTools.getOpenCount() + 1);
+        mDataBase.updateTools(mTools);
+        openTool(mTools);
+    }
+
+    private void openTool(Tools mTools) {
+        // Compares the host activity's fully qualified class name with the stored activity name,
+        // ignoring case. On a match the user is already inside the tool, so back is pressed to
+        // leave the introduction rather than opening the tool again.
+        if (getActivity().getClass().getName().equalsIgnoreCase(mTools.getActivityName())) {
+            getActivity().onBackPressed();
+        } else {
+            IntentManager.startActivityWithBundle(getActivity(), mTools.getActivityName(), mTools.getActivityBundle(), false, 2);
+        }
+    }
+
 }
